Once the user taps the confirm button on the redemption confirmation sheet, nothing on the sheet shows that the confirmation is under way. The button stays enabled, so an impatient second tap confirms the same reward again.

Let the screen that hosts the sheet say that a confirmation is in progress, through an optional `isConfirming` argument on the sheet's composables. While it is set, the confirm button should refuse taps and show progress beside its usual label, for every resolved state. Closing must keep working, and callers that leave the argument out should see the sheet as it is today.

The sheet takes a RewardState, an onConfirm callback and an onClose callback, and that is all it knows. The header comment sums up the contract: the confirm button calls onConfirm with the resolved state that was shown. What happens after that call belongs to whoever supplied the callback, and there is no way for them to tell the sheet about it. The need comes from that missing channel, not from a mistake in how the tap is forwarded.

At the bottom of the chain the button is built with just onClick and a full-width modifier. It never passes an enabled argument, so it takes the library default, which is enabled, at all times. Its content is a single Text with a fixed string id. Between the tap and whatever closes or replaces the sheet, the user therefore sees exactly what was there before. If the confirmation involves a request, which it probably does, that gap can be long enough to invite another tap.

A small example makes the cost concrete. Take a resolved state that stays on screen while the host works, and a user who taps twice, a second apart. Under the present lines the first tap runs onCtaClick and so does the second, so onConfirm is called twice with the same state. With the new lines, a host that sets isConfirming to true in response to the first tap gets one call: by the second tap the button is composed with enabled set to false and its click handler does not run.

I want the progress information to come from the host as a plain Boolean. The tempting alternative is to remember a flag inside the sheet and flip it on the first click. That would stop the second tap, but the sheet never hears how the confirmation ends. If it fails while the same state stays on screen, the button would be stuck disabled until something resets the memory. The host knows both the start and the end, so it should own the flag and the sheet should only draw it.

Another route would be to reuse the existing LoadingState while the confirmation runs. That branch draws only a placeholder, so the title, the subtitle and the button would all vanish after the tap, and the user would lose sight of what is being confirmed. It would also mix up two meanings, waiting to learn about the reward and waiting for the confirmation to finish. Keeping the resolved sheet in place and changing only its button is the calmer result.

The argument has to travel through three composables: RedemptionConfirmationContent, ConfirmationHalfView and SuccessBottomSheetContent. Each of the three resolved branches calls ConfirmationHalfView on its own, so each one must pass the value along. Because the parameter has a default, forgetting one branch would still compile and would leave that sheet with an always-enabled button. That is the easiest mistake to make here, and the main thing to check on review.

I give isConfirming a default of false and place it after the existing parameters. Calls that pass today's arguments by position or by name then keep their meaning, and with false the button is enabled and holds only its label, which matches the current result. The one form that does not carry over is a call that supplies the final callback as a trailing lambda, because the last parameter is now a Boolean. I think that is unlikely for these internal functions, but it is worth a quick search.

For the button itself I move the code into a small private composable, ConfirmationButton. The disabling and the progress indicator belong together, and keeping both inside the Column of the sheet body would bury the simple sequence of icon, title, subtitle and button. The label keeps coming from the same fixed string id, so it still reads the same for every state. I also avoid swapping it for a "please wait" text, since that would need a new translated string and the spinner already says enough.

The indicator sits in front of the label, sized with ButtonDefaults.IconSize and separated by ButtonDefaults.IconSpacing, the measurements Material already offers for a leading icon in a button. The 2dp stroke keeps the ring light at that size. An indicator with its default dimensions would be far too big next to a line of button text. Replacing the label with the spinner would be an option, but then the button would lose its words just when the user may be rereading them.

Colour needs a little care. A disabled Material button draws its content with a reduced content alpha, and CircularProgressIndicator does not follow that by itself: its default colour is the theme's primary, which would stand out against a greyed-out button. I therefore build the colour from LocalContentColor with LocalContentAlpha applied, which is what the label's default colour resolves to. Both locals are read inside the button's content, so they carry the disabled values and not those of the surrounding sheet.

Closing stays as it is. ConfirmationHalfView still hands onClose to SheetLayout whatever the value of isConfirming, because trapping the user in a sheet during a slow confirmation would be worse than letting them leave. Whether leaving should also cancel the work is for the host to decide. The loading and error states have no confirm button, so they ignore the flag; if the state turns into an error while the flag is still true, the error sheet appears as usual with its actions calling onClose.

One limit remains. The flag takes effect only when the host sets it and the sheet recomposes, so two taps landing before that recomposition can both get through. A host should therefore raise the flag directly in its onConfirm handling, not after the request has started in the background. The sheet narrows the window from the whole duration of the confirmation to roughly a frame, and a host for which a duplicate really matters should still tolerate one. I phrase the documentation so that it does not promise more than this.

A Compose test should go through RedemptionConfirmationContent and not just the button, so that the passing of the flag is covered for each resolved state. With isConfirming left out, the button is enabled, no progress indicator exists, and one click yields one onConfirm call with the displayed state. With it set to true, the button is not enabled, the label is still present, an indicator is present, and a click yields no call. A third case should flip the flag from true back to false with the state unchanged and check that the button accepts a tap again, since that is the failure path a flag kept inside the sheet would get wrong.

@@ -2,18 +2,26 @@
  * Renders the redemption confirmation bottom sheet for the current RewardState.
  * RedemptionConfirmationContent picks a title and subtitle for each resolved state and hands them
  * to ConfirmationHalfView, which wraps SuccessBottomSheetContent in a padded SheetLayout. The
- * confirm button calls onConfirm with the resolved state that was shown. The close action and the
- * error sheet's actions all call onClose.
+ * confirm button calls onConfirm with the resolved state that was shown. While the caller reports
+ * that a confirmation is in progress, the button is disabled and shows a progress indicator. The
+ * close action and the error sheet's actions all call onClose.
  */
 package app.redemption2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,8 +37,20 @@
 import rewards.redemption.RewardState
 import ui.strings.LocaleStrings
 
+/**
+ * Draws the sheet for [uiState].
+ *
+ * Set [isConfirming] as soon as [onConfirm] is called and clear it when that work ends. While it is
+ * set, the resolved-state sheets show progress in the confirm button and take no confirm taps. The
+ * loading and error states ignore it, and [onClose] keeps working throughout.
+ */
 @Composable
-internal fun RedemptionConfirmationContent(uiState: RewardState, onConfirm: StateUpdateReference, onClose: ReferenceAction) {
+internal fun RedemptionConfirmationContent(
+    uiState: RewardState,
+    onConfirm: StateUpdateReference,
+    onClose: ReferenceAction,
+    isConfirming: Boolean = false,
+) {
     when (uiState) {
         is RewardState.LoadingState -> {
             // While loading, only a placeholder is drawn, sized by a modifier that fills a third
@@ -61,6 +81,7 @@
                 subtitle = subtitle,
                 onCtaClick = ctaAction,
                 onClose = onClose,
+                isConfirming = isConfirming,
             )
         }
 
@@ -73,6 +94,7 @@
                 subtitle = subtitle,
                 onCtaClick = ctaAction,
                 onClose = onClose,
+                isConfirming = isConfirming,
             )
         }
 
@@ -91,6 +113,7 @@
                 subtitle = subtitle,
                 onCtaClick = ctaAction,
                 onClose = onClose,
+                isConfirming = isConfirming,
             )
         }
         else -> Unit
@@ -104,21 +127,30 @@
     subtitle: String,
     onCtaClick: () -> Unit,
     onClose: ReferenceAction,
+    isConfirming: Boolean = false,
 ) {
     // Padding is 16dp on the left, right and bottom edges, with none at the top.
+    // The close action does not depend on isConfirming, so the sheet can always be left.
     SheetLayout(modifier = Modifier
         .padding(horizontal = 16.dp)
         .padding(bottom = 16.dp),
         onClose = onClose) {
-        SuccessBottomSheetContent(icon, title, subtitle, onCtaClick)
+        SuccessBottomSheetContent(icon, title, subtitle, onCtaClick, isConfirming)
     }
 }
 
 /**
- * The success sheet's body: the icon, the title, the subtitle and the CTA button.
+ * The success sheet's body: the icon, the title, the subtitle and the CTA button. [isConfirming]
+ * affects only the button.
  */
 @Composable
-internal fun SuccessBottomSheetContent(icon: @Composable () -> Unit, title: String, subtitle: String, onCtaClick: () -> Unit) {
+internal fun SuccessBottomSheetContent(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String,
+    onCtaClick: () -> Unit,
+    isConfirming: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,10 +159,33 @@
         icon()
         Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
         Text(text = subtitle, textAlign = TextAlign.Center)
-        // The button spans the full width, and its label comes from one fixed string id, so it
-        // reads the same for every state.
-        Button(onClick = onCtaClick, modifier = Modifier.fillMaxWidth()) {
-            Text(LocaleStrings.quantityStringResource(StringIds.redemption_confirmation_halfView_button_text))
-        }
+        ConfirmationButton(onClick = onCtaClick, isConfirming = isConfirming)
     }
 }
+
+/**
+ * The CTA button. While [isConfirming] is true it takes no clicks and draws a progress indicator in
+ * front of its label.
+ */
+@Composable
+private fun ConfirmationButton(onClick: () -> Unit, isConfirming: Boolean) {
+    // The button spans the full width, and its label comes from one fixed string id, so it
+    // reads the same for every state, whether or not a confirmation is in progress.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isConfirming,
+    ) {
+        if (isConfirming) {
+            // The indicator takes the button's own content color and alpha, so it is dimmed
+            // together with the label of the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(LocaleStrings.quantityStringResource(StringIds.redemption_confirmation_halfView_button_text))
+    }
+}
